When an item starts or finishes construction while its drive star lives on, the halo keeps the size and offset it was given when first built. A halo created on a scaffold or stage rims the wrong area once the item is finished, and the reverse happens too. Ending construction also decides what to tear down from the current cell's footprint rather than from what was actually built. After a model swap this can leak scaffolding or crash on a missing list. Construction transitions and model changes should leave the halo and the construction billboards matching the current cell.

Today `halo()` builds the halo once and sizes it from whatever construction state the cell is in at that moment. If the cell is under construction and a stage dictionary exists, the halo takes the stage's width, height and offsets. If the cell is under construction without a stage, it takes the scaffolding width and height and a zero offset. Otherwise it takes the item's `itemView`. After that the halo is cached. Its own comment admits that later changes in construction state do not resize an existing halo. A player who selects a building while it is under construction therefore keeps a halo sized for the scaffolding or stage after the building is finished, and vice versa.

The teardown side has a separate flaw. `updateConstructableState` notices a change in `cell().isUnderConstruction()`. When construction ends, it asks `useConstructableStage()` which kind to destroy. That answer comes from the current cell's footprint key in `driveStarData`, not from what was built. `setModel` can put a different cell under the star. Suppose the old cell was under construction with a stage billboard, and the new cell's footprint has no stage dictionary. On the next refresh, `underConstruction` is still true and the new cell is not under construction, so the else branch runs. `useConstructableStage()` returns false, and the loop iterates `constructableScaffolding`, which is null. That is a NullPointerException. In the opposite case, with scaffolding built and a stage dictionary present for the new footprint, the stage branch finds nothing to release and the scaffolding billboards are never deallocated.

Both problems have one root. The construction billboards and the halo geometry are tied to the state at the time they were built, and nothing re-derives them when that state changes. I want a single place that knows how to size the halo for the current state, and a single place that releases whatever construction billboards exist. Transitions should use both.

For the halo, I lift the sizing block out of `halo()` into a private `applyHaloGeometry(FarmBillboardPrimitive)`. `halo()` calls it right after creating the primitive, so first-time creation behaves exactly as before. The tint, the 1.08 scale, layer 100 and priority 2 still follow in `halo()`. The method keeps the original branch structure, including `cell != null && cell.isUnderConstruction()` and the `cell().getItem()` call in the else branch, so it behaves the same way for odd models as the inline code did.

I considered a different route: dealloc the halo on a transition and let `halo()` rebuild it lazily. That would reproduce the creation defaults exactly, including the no-itemView case. But BuildingDriveStar sets `halo().priority = 3`, probably once during setup. A rebuilt halo would silently fall back to priority 2. Resizing in place keeps every property that callers set on the existing halo, so I prefer it. The cost is one edge case. An item with no `itemView` that leaves construction keeps the halo geometry it had, because nothing in the file says what the primitive's defaults are. I state that in the method's comment.

For teardown, I add `releaseConstructionBillboards()`. It deallocates the scaffolding list if it is non-null and the stage billboard if it is non-null, and clears both fields. `dealloc` already does exactly this in the same order, scaffolding first and then stage, after the main billboard and the halo. I replace those two blocks with the call, so `dealloc` keeps its order and effect.

`updateConstructableState` then becomes simpler. On any change of state, it first releases whatever exists, whatever `useConstructableStage()` says now. If the new state is under construction, it builds either the stage billboard or a fresh scaffolding list, as before. Releasing before building also matters on entry. `constructableStageBillboard()` returns a cached instance when the field is non-null, so a stage billboard left over from a previous model would otherwise be reused with the old footprint's texture and size.

After rebuilding, if a halo already exists, the method re-applies its geometry. If the halo is showing, it also sets the texture again from `haloTexture()`. I need that second part because `refresh` runs `updateHaloState` before `updateConstructableState`, and `updateHaloState` only retextures when visibility or a frame id changes. CropDriveStar's `haloTexture` picks `constructableStageHaloTexture()` or the scaffold corner texture with "s8i" replaced by "s8h" while under construction. Without the extra set, a selected crop could keep the construction halo texture until some frame change happened. One side effect is that a subclass `haloTexture` that calls `animationHaloTexture()` moves the animation clock once more. `updateHaloState` already has that side effect every refresh, so this is no new class of behaviour.

`setModel` also needs attention, because it is how the cell under a star changes. When the new model differs from the old one, I release the construction billboards and reset `underConstruction` to false. If a halo exists and the new model is a Cell, I re-apply its geometry. If the new cell is under construction, the next refresh sees true against false, builds the right kind for the new footprint, and resizes the halo again. If it is not, the halo already has the `itemView` geometry of the new item. The helper guards every field, so this is safe even if the base constructor happens to call `setModel` before this class's fields are initialised. At that point the lists and the halo are all null. Setting the same model again does nothing new.

Here is a concrete case. A farm item uses scaffolding, and its `itemView` has offsetX 0.5 and offsetZ 0.25. The player selects it while it is under construction, so the halo is created with the scaffolding width and height and offset (0, 0, 0). Construction ends. Under the present code, the scaffolding is destroyed but the halo stays scaffold-sized at the zero offset for the life of the star. Under the new code, the same refresh destroys the scaffolding, gives the halo the `itemView` width and height with offset (0.5, 0, 0.25), and sets its texture again because it is showing.

A second case: a star holding a cell under construction with a stage billboard is handed a new cell whose footprint has no stage dictionary. Today the next refresh throws a NullPointerException in the scaffolding loop. With the change, `setModel` has already released the stage billboard and cleared the state, so the refresh finds no transition if the new cell is finished, or builds scaffolding if it is not.

I also correct the comments this makes false. The file header no longer claims the halo is kept unchanged until dealloc. The halo's comment no longer says later changes do not resize it. The `updateConstructableState` comment no longer says teardown follows `useConstructableStage`.

A test should pin down several things. First, selecting a scaffolded item, finishing construction, and refreshing should give the halo the `itemView` size and offset. Second, entering construction with a stage dictionary should size an existing halo from the stage's offsets. Third, swapping between a stage cell and a non-stage cell via `setModel` should neither throw nor leave stale billboards behind. Finally, `dealloc` should still release everything it did before.

@@ -3,8 +3,10 @@
  * selection halo, construction scaffolding or a construction stage, and frame animation. refresh
  * updates position, then halo, then construction state, and only then calls the superclass
  * refresh. selfRefresh posts animation frame changes to the GL thread. The halo and stage
- * billboards are created lazily and kept until dealloc, while the scaffolding is rebuilt each time
- * construction starts. animationFrameId both reads and changes the shared animation clock and the
+ * billboard is created lazily, kept until dealloc, and resized whenever construction starts or ends
+ * or the model changes. Stage and scaffolding billboards are built when construction starts and
+ * released when it ends, whichever kind was built. animationFrameId both reads and changes the
+ * shared animation clock and the
  * showingAnimFrameId field, so every caller moves the animation forward.
  */
 package com.belratix.dolphin.view;
@@ -59,13 +61,24 @@
 	public void setModel(DriveModel m)
 	{
 		// Assigns the model field directly and keeps the cached cell in step, clearing it when the
-		// new model is not a Cell.
+		// new model is not a Cell. A different model drops the construction billboards built for
+		// the old one and clears the construction state, so the next refresh rebuilds them for the
+		// new cell. An existing halo is sized again for the new cell.
+		boolean modelChanged = (m != model);
 		model = m;
 		if (model instanceof Cell) {
 			cell = (Cell)model;
 		} else{
 			cell = null;
 		}
+		
+		if (modelChanged) {
+			releaseConstructionBillboards();
+			underConstruction = false;
+			if (halo != null && cell != null) {
+				applyHaloGeometry(halo);
+			}
+		}
 	}
 	
 	/**
@@ -84,17 +97,7 @@
 			halo = null;
 		}
 		
-		if (this.constructableScaffolding != null) {
-			for (BillboardPrimitive billboard : constructableScaffolding) {
-				billboard.dealloc();
-			}
-			constructableScaffolding = null;
-		}
-		
-		if (this.constructableStageBillboard != null) {
-			this.constructableStageBillboard.dealloc();
-			constructableStageBillboard = null;
-		}
+		releaseConstructionBillboards();
 		
 		super.dealloc();
 	}
@@ -116,44 +119,14 @@
 	}
 	
 	/**
-	 * Built once and then cached. Its size and offset come from the construction state at creation
-	 * time: the stage dictionary, the scaffolding dictionary (with zero offset), or the item's
-	 * itemView. Later changes in construction state do not resize an existing halo.
+	 * Built once and then cached. Its size and offset come from the current construction state
+	 * through applyHaloGeometry. When construction starts or ends, or the model changes, the
+	 * geometry is applied again, so an existing halo keeps rimming what is drawn.
 	 */
 	public FarmBillboardPrimitive halo() {
 		if (halo == null) {
 			halo = new FarmBillboardPrimitive(this);
-			
-			Cell cell = cell();
-			if (cell != null && cell.isUnderConstruction()) {
-				if (useConstructableStage()) {
-					StormHashMap constructStageView = constructableStageItemView();
-					halo.width = constructStageView.getFloat("width");
-					halo.height = constructStageView.getFloat("height");
-					final float fOffsetX = constructStageView.getFloat("offsetX");
-					final float fOffsetZ = constructStageView.getFloat("offsetZ");
-					halo.setOffset(fOffsetX, 0, fOffsetZ);
-				} else {
-					StormHashMap scaffoldingView = constructableScaffoldingItemView();
-					halo.width = scaffoldingView.getFloat("width");
-					halo.height = scaffoldingView.getFloat("height");
-					halo.setOffset(0, 0, 0);
-				}
-					
-			} else {
-				// When the item has no itemView, the halo keeps the default width, height and
-				// offset of a new FarmBillboardPrimitive.
-				StormHashMap itemView = cell().getItem().itemView;
-				if (itemView != null) {
-					final float fOffsetX = itemView.getFloat("offsetX");
-					final float fOffsetZ = itemView.getFloat("offsetZ");
-					
-					halo.width = itemView.getFloat("width");
-					halo.height = itemView.getFloat("height");
-					
-					halo.setOffset(fOffsetX, 0, fOffsetZ);
-				}
-			}
+			applyHaloGeometry(halo);
 			
 
 			// Gold tint, scaled 8% larger in x and y so it rims the item, on layer 100 with
@@ -166,6 +139,43 @@
 		}
 		return halo;
 	}
+	
+	/**
+	 * Sizes and places the halo for the construction state the cell is in now: the stage
+	 * dictionary, the scaffolding dictionary (with zero offset), or the item's itemView. When the
+	 * item is not under construction and has no itemView, the halo keeps the width, height and
+	 * offset it already has, which for a new FarmBillboardPrimitive are its defaults.
+	 */
+	private void applyHaloGeometry(FarmBillboardPrimitive target) {
+		Cell cell = cell();
+		if (cell != null && cell.isUnderConstruction()) {
+			if (useConstructableStage()) {
+				StormHashMap constructStageView = constructableStageItemView();
+				target.width = constructStageView.getFloat("width");
+				target.height = constructStageView.getFloat("height");
+				final float fOffsetX = constructStageView.getFloat("offsetX");
+				final float fOffsetZ = constructStageView.getFloat("offsetZ");
+				target.setOffset(fOffsetX, 0, fOffsetZ);
+			} else {
+				StormHashMap scaffoldingView = constructableScaffoldingItemView();
+				target.width = scaffoldingView.getFloat("width");
+				target.height = scaffoldingView.getFloat("height");
+				target.setOffset(0, 0, 0);
+			}
+		} else {
+			StormHashMap itemView = cell().getItem().itemView;
+			if (itemView != null) {
+				final float fOffsetX = itemView.getFloat("offsetX");
+				final float fOffsetZ = itemView.getFloat("offsetZ");
+				
+				target.width = itemView.getFloat("width");
+				target.height = itemView.getFloat("height");
+				
+				target.setOffset(fOffsetX, 0, fOffsetZ);
+			}
+		}
+	}
+	
 	public String haloTexture() {
 		// subclass responsibility
 		return "empty";
@@ -300,15 +310,17 @@
 	}
 	
 	/**
-	 * Acts only when construction state changes. Starting construction builds either the stage
-	 * billboard or a new scaffolding list. Ending construction tears down whichever kind
-	 * useConstructableStage reports at that moment.
+	 * Acts only when construction state changes. Any construction billboards that exist are
+	 * released first, whatever useConstructableStage reports now. Starting construction then
+	 * builds either the stage billboard or a new scaffolding list. An existing halo is sized again
+	 * for the new state and, while it is showing, gets its texture again.
 	 */
 	private void updateConstructableState() {
 		boolean shouldShowConstruction = cell().isUnderConstruction();
 		if (shouldShowConstruction != underConstruction) {
 			underConstruction = shouldShowConstruction;
 
+			releaseConstructionBillboards();
 			if (underConstruction) {
 				if (useConstructableStage()) {
 					constructableStageBillboard();
@@ -316,20 +328,33 @@
 					constructableScaffolding = new ArrayList<BillboardPrimitive>();
 					buildScaffolding();
 				}
-			} else {
-				if (useConstructableStage() == false) {
-					// destroy scaffolding
-					for (BillboardPrimitive billboard : constructableScaffolding) {
-						billboard.dealloc();
-					}
-					constructableScaffolding = null;
-				} else {
-					if (constructableStageBillboard != null) {
-						constructableStageBillboard.dealloc();
-						constructableStageBillboard = null;
-					}
+			}
+			
+			// updateHaloState runs before this step, so the halo follows the new state here.
+			if (halo != null) {
+				applyHaloGeometry(halo);
+				if (showingHalo) {
+					halo.setTextureFile(haloTexture());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Releases the scaffolding list and the stage billboard if they exist, so teardown depends on
+	 * what was built rather than on the current cell's footprint.
+	 */
+	private void releaseConstructionBillboards() {
+		if (constructableScaffolding != null) {
+			for (BillboardPrimitive billboard : constructableScaffolding) {
+				billboard.dealloc();
+			}
+			constructableScaffolding = null;
+		}
+		
+		if (constructableStageBillboard != null) {
+			constructableStageBillboard.dealloc();
+			constructableStageBillboard = null;
 		}
 	}
 
